When an intersect fails in the middle of its work, the error log says very little. A failure while releasing the left or right input is logged as the bare exception, with no node and no hint of which input it was. A failure while reading the build input is rethrown without being logged here, and the "Incorrect state" error carries no figures. Error output should identify the intersect node, the step that failed and how far the build side had got, with the caught exception kept as the cause. Results and the exceptions reaching callers stay the same, apart from extra detail at the end of the "Incorrect state" text.

Once it has been opened, there are four points where this iterator learns that something is wrong: releasing the probe input, releasing the build input, reading the build input, and finding probe rows saved when no build partition remains. The first two pass the caught exception straight to mErrorLogger. The third frees what it holds and rethrows, logging nothing itself. The fourth throws a RuntimeException with a fixed sentence. None of them says which intersect node is involved.

That is a real handicap, because the build side is processed in partitions and the same code runs for every one of them. A read failure on the first partition means the left child's own input broke, while one on a later partition means a spill file could not be read back. Those point to quite different causes, and today the only clue is whatever stack trace the exception brings. The two release handlers are equally mute: both log ex and nothing else, so telling them apart depends on the trace too.

The state worth reporting is small. I want the partition number, the rows read for that partition, the number of keys in the map and the bytes reserved from the memory manager. The last two exist already as hashMap.size() and memory. The first two do not, so BuildTable needs two counters: one goes up at the start of each load, the other is reset there and goes up for each non-null row. The null that marks the end of the input must not be counted, otherwise a completed load would report one row too many.

Order matters in the read failure handler. The release() called there belongs to the build table, and it is there to give back the very things I want to report. So the logging has to come first, before the partial spill file is released as well. This has a second benefit: if releasing the spill file itself throws, the new exception replaces e on its way out, and the original failure would otherwise vanish. The existing comment in that handler describes only the freeing, so it has to be reworded to explain the order.

The same concern shapes the probe side message. The iterator's release() deals with the build table before it reaches the probe input, so by then a key count and a byte figure would most likely both be zero and would mislead. I report only the partition number there, which releasing does not touch. Above 1 it tells the reader that the probe source was a replayed spill file and not the right child. The build table can also be missing at this point if the iterator fails while it is being opened, so the message has to cope with a null buildTable.

For the output channel I stay with mErrorLogger.log and an exception argument, the form already in use here. Wrapping the caught exception in a RuntimeException that carries the description keeps the original message and trace as the cause, and needs no other logger method. I considered tracing each partition load during normal operation, but that would need a logger at another level and would add output to healthy queries. The gap lies in the failure paths, so I keep to those. One small method that builds the prefix with the node id and the all marker keeps the three logged messages uniform.

Take an intersect all with node id 7 whose left input throws on its very first read. Under the present lines the handler releases and rethrows, and nothing is logged at this point. With the new lines the log first receives "XIntersect node 7 (all): reading the build input failed, build partition 1, rows read 0, keys in memory 0, bytes reserved 0, nothing spilled", with the thrown exception as its cause. The very same exception object is then rethrown, so callers observe no difference.

As a second case, suppose a plain intersect with id 4 is on its second partition when releasing the probe input fails. Today the log holds only that exception. Afterwards it reads "XIntersect node 4: releasing the probe input failed, build partition 2", again with the cause attached. The failure is still swallowed after logging, as it is now.

The "Incorrect state" exception keeps its sentence and gains the build figures after a semicolon. Anything that compares the whole text would notice, which I think is unlikely for an internal consistency error. A read failure may now show up twice in the log if a higher layer also logs what it receives, which is probably the case. I accept that, since only this entry has the partition details.

A test should use a left input that throws after a known number of rows, and check that the same exception instance comes out and that the logged one has it as its cause and reports that row count. A second should fail the release of each input in turn and check that the two messages name different steps. It is also worth pinning that an intersect that ends normally logs nothing.

@@ -228,7 +228,8 @@
                             {
                                 // this should not happen -- means that we released the table incorrectly
                                 throw new RuntimeException(
-                                        "Incorrect state - build there is no more build partitions, but the probe table is saved");
+                                        "Incorrect state - build there is no more build partitions, but the probe table is saved; "
+                                                + describeBuildTable());
                             }
                             buildTable.loadNextPartition();
                         }
@@ -248,6 +249,32 @@
             public long getIndex()
             {
                 return this.nRows;
+            }
+
+            /**
+             * Logs a failure of this iterator together with the node it belongs to. The caught
+             * exception is kept as the cause, so its own message and stack trace are not lost.
+             * 
+             * @param what the step that failed and the state it failed in.
+             * @param cause the exception that was caught.
+             */
+            private void logIntersectFailure(String what, Exception cause)
+            {
+                XIntersect.mErrorLogger.log(new RuntimeException("XIntersect node " + XIntersect.this.getId()
+                        + (XIntersect.this.all ? " (all)" : "") + ": " + what, cause));
+            }
+
+            /**
+             * Describes the progress of the build side for error messages. The build table must be
+             * open, and not yet released, or the key count and the reserved bytes are zero.
+             * 
+             * @return the partition number and the figures of that partition.
+             */
+            private String describeBuildTable()
+            {
+                return "build partition " + buildTable.partition + ", rows read " + buildTable.rowsRead
+                        + ", keys in memory " + buildTable.hashMap.size() + ", bytes reserved "
+                        + buildTable.memory;
             }
 
             /**
@@ -264,7 +291,11 @@
                 }
                 catch (Exception ex)
                 {
-                    XIntersect.mErrorLogger.log(ex);
+                    // The build table is already released here, so only its partition number is
+                    // reported; above 1, the probe source is a replayed spill file.
+                    logIntersectFailure("releasing the probe input failed, "
+                            + (buildTable == null ? "build table not opened"
+                                    : "build partition " + buildTable.partition), ex);
                 }
                 finally
                 {
@@ -296,6 +327,16 @@
                  * returned before the next load and on release.
                  */
                 long memory = 0;
+                /**
+                 * Number of the partition being loaded or held, counted from 1; it is 0 until the
+                 * first load. Used only in error messages.
+                 */
+                private int partition = 0;
+                /**
+                 * Rows read from the build source for the current partition, whether kept in memory
+                 * or spilled. Used only in error messages.
+                 */
+                private long rowsRead = 0;
                 /**
                  * Cleared when build and probe column type codes differ at any position; the same
                  * setting is given to build and probe keys so that both are hashed the same way.
@@ -392,16 +433,23 @@
                         memory = 0;
                     }
                     hashMap.clear();
+                    partition++;
+                    rowsRead = 0;
                     while (true)
                     {
                         try
                         {
                             buildRow = (RowValue) buildIterator.next();
+                            if (buildRow != null)
+                                rowsRead++;
                         }
                         catch (RuntimeException e)
                         {
-                            // A read failure frees the partial spill file and the whole iterator
-                            // state before rethrowing.
+                            // A read failure is logged before anything is released, because
+                            // releasing clears the figures it reports. Then the partial spill file
+                            // and the build table are freed before rethrowing.
+                            logIntersectFailure("reading the build input failed, " + describeBuildTable()
+                                    + (scan != null ? ", spilling" : ", nothing spilled"), e);
                             if (scan != null)
                                 scan.release();
                             release();
@@ -487,7 +535,7 @@
                     }
                     catch (Exception ex)
                     {
-                        XIntersect.mErrorLogger.log(ex);
+                        logIntersectFailure("releasing the build input failed, " + describeBuildTable(), ex);
                     }
                     finally
                     {
